Saving or restoring the per-live effect cache has no error handling. If a stored value cannot be read back as the expected node list or intensity map, or a save fails, the exception escapes the background task. Restoring should fall back to the default effects, and both paths should log what failed.

When the surface is created, applyCachedEffects runs as a queued task on the pusher view. It reads the node list and the intensity map from Hawk and casts them straight to List and Map. Only a null or empty node list leads to the defaults. If Hawk throws while reading, or the stored object under a key like "L1_NODES_CACHE" is not a List, the exception leaves the queued task. That is probably the GL thread, so the stream loses its effects or the app crashes, instead of getting the built-in beauty defaults. Saving has the same weakness on the disk executor: doSaveCache calls Hawk.put twice with nothing around it. An exception there is unreported and probably kills that executor thread, and nothing says which live's cache was lost.

For the restore path, I wrap both reads and casts in one try and catch RuntimeException. I reset node and cacheIntensity to null in the catch, so the existing "node == null" branch picks the defaults. I prefer this to a separate fallback path because the rest of the method stays as it is. I also prefer it to checking types with instanceof, because that would not cover Hawk itself failing. The log names keyPrefix, so a bad entry can be traced to its live.

For the save path, the two puts go in a try with a catch that logs both keys. nodes.clear() moves into a finally block, so it runs in every case, including when a put throws, which today skips it. release has already dropped the instance by then, so keeping stale nodes would gain nothing. The comments on the casts and on the clearing are updated to match.

Take a cached node entry that holds a String. Today the cast throws ClassCastException inside the queued task and nothing is applied. With the change, the error is logged and beauty_Android and reshape are applied, with Internal_Deform_Eye at 0.18 and whiten at 1.35. A normal cache with ["beauty_Android"] behaves exactly as before. A test should store a non-list value under the nodes key and check that the default nodes are applied. It should also make Hawk.put fail and check that nodes ends up empty.

@@ -126,9 +126,19 @@
 
     private void applyCachedEffects() {
         // Both keys depend on keyPrefix, so setCacheKeyPrefix must run first to read this live's
-        // cache. The casts expect the list and map shapes that doSaveCache stores.
-        List<String> node = (List<String>) Hawk.get(getNodesCacheKey());
-        Map<String, Float> cacheIntensity = (Map<String, Float>) Hawk.get(getIntensityCacheKey());
+        // cache. The casts expect the list and map shapes that doSaveCache stores; if reading or
+        // casting fails, both are treated as missing and the defaults below are used.
+        List<String> node;
+        Map<String, Float> cacheIntensity;
+        try {
+            node = (List<String>) Hawk.get(getNodesCacheKey());
+            cacheIntensity = (Map<String, Float>) Hawk.get(getIntensityCacheKey());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initCacheEffects failed to read cache for prefix " + keyPrefix
+                    + ", using default effects", e);
+            node = null;
+            cacheIntensity = null;
+        }
         // Cached intensities are used only alongside cached nodes. An empty node list switches
         // both to the defaults, for example nodes beauty_Android and reshape with Eye at 0.18 and
         // whiten at 1.35.
@@ -237,10 +247,17 @@
 
     private void doSaveCache() {
         if (Logger.isDebug()) Logger.d("live", "key = " + getIntensityCacheKey());
-        Hawk.put(getNodesCacheKey(), nodes);
-        Hawk.put(getIntensityCacheKey(), currentIntensities);
-        // Only nodes is emptied after both puts; currentIntensities keeps its values.
-        nodes.clear();
+        try {
+            Hawk.put(getNodesCacheKey(), nodes);
+            Hawk.put(getIntensityCacheKey(), currentIntensities);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveCache failed for keys " + getNodesCacheKey() + ", "
+                    + getIntensityCacheKey(), e);
+        } finally {
+            // Only nodes is emptied, whether or not the puts succeeded; currentIntensities keeps
+            // its values.
+            nodes.clear();
+        }
     }
 
     private String getNodesCacheKey() {
